The do-not-disturb switch on the settings screen can end up showing a state the server never accepted. Toggling it updates the screen at once and shows "已开启勿扰模式" before the server answers. If the request fails or returns an error code, the switch stays where the user left it while the stored status says otherwise. If the server settles on a different status than the one requested, the switch ignores it. The switch should always show the status the server last confirmed. It should not accept a second toggle while a request is pending. The confirmation toast should appear only once the server agrees.

Today the message switch is wired in initData. The saved "workStatus" preference decides the initial checked state, and only a stored "0" checks it. After that a listener is attached. When the user toggles, the listener writes "0" or "2" straight into the workStatus field, shows "已开启勿扰模式" when checking, and calls receiveMonthlyReward. That method reads the field to build the "status" parameter and posts it. onFail is empty. On code "0" the status the server returns replaces the field and is saved under "workStatus". On any other code only the server message is shown.

The problem comes from the switch and the field moving optimistically, before anything is known. When the request fails, the switch stays toggled, the field holds the requested value, and the preference holds the old one. The user sees do-not-disturb as on, but the next visit to the screen shows it off again. A non-"0" code leaves the same mismatch. Even on success the switch is never reconciled with what the server returned. Only the field and the preference take the server's value. If the server answers with a status other than the one asked for, the screen keeps showing the user's choice. Nothing stops a second tap while the first request is in flight either, so two posts can race and the last answer to arrive wins the field.

I want workStatus to mean one thing only: the last status the server confirmed. That is either the value loaded from preferences or the value from the latest successful reply. The requested status then has to travel separately. So receiveMonthlyReward takes it as a parameter instead of reading the field, and the listener passes "0" when checked and "2" when unchecked. The wire format stays exactly as it is: the same endpoint, the same "status" key, the same two values. The saved preference key and the way it is written on success do not change either. The method is private, so nothing elsewhere depends on its signature.

Once the field means "confirmed", reconciling becomes one rule. Whenever a reply arrives, whether failure, error code or success, the switch is set to "0".equals(workStatus). On success that uses the freshly saved value. On failure or error it uses the untouched previous one, which undoes the user's toggle. That matches how initData derives the initial state, so the screen and the next launch always agree.

Setting the switch from code brings back the problem the existing comments already warn about. setChecked fires the OnCheckedChangeListener, which would post another status. Reverting a failed request would then send a new request, and that one could fail and revert again. I considered a boolean guard field checked inside the listener. The file already avoids the problem by ordering: the listener is attached after the initial setChecked. Detaching and reattaching follows that same idea. So I keep the listener in a field and add a small private helper. It clears the listener, calls setChecked, and attaches the stored listener again. The existing Switch API is enough for this and no new imports are needed, since CompoundButton is already imported.

For the race, the simplest fix is to disable switch_message just before posting and enable it again at the top of both callbacks. I enable it first in onSuccess, before the JSON parsing. If parsing threw, the switch would otherwise stay disabled for the rest of the screen's life. The callbacks already show toasts and call dismissLoadingDialog elsewhere in this class, so they probably run on the main thread, and touching the view there should be safe.

The toast moves into onSuccess. It shows only when the user asked for "0" and the server's confirmed status is also "0", so the message never claims something that did not happen. Unchecking stays silent, as before. The error-code branch keeps its ToastUtils.showToast with the server message. onFail gets its own short message, because its parameter is an untyped Object and I would rather not guess how to render it. A fixed "设置失败，请稍后重试" tells the user why the switch jumped back.

Some edge cases. With nothing stored, workStatus is "" and the switch starts unchecked. If the user checks it and the request fails, the field is still "", the switch goes back to unchecked, and the failure toast shows. Before this change the field would have become "0" and the switch would have stayed checked, while the preference stayed empty. With "2" stored, checking and getting a reply whose data says "0" gives field "0", a saved "0", a checked switch and the toast, which is the same visible result as today. With "2" stored, checking and getting a reply whose data says "2" now unchecks the switch and shows no toast. Today the switch stays checked, the field becomes "2", and the toast has already been shown.

The request parameter itself does not change for normal taps: checking still sends status "0" and unchecking still sends "2". Only the timing of the field update differs. That matters only inside this class, because workStatus is private and read only here.

Other things have to follow. The comment above the listener still holds, and I keep it. The comment explaining that the field is set before the request because receiveMonthlyReward reads it becomes false, so it is replaced with one describing the new meaning of the field. The comment in onSuccess that says onFail does nothing is wrong after this, so it is rewritten. The class header sentence about the message switch gets a clause saying the switch follows the server's answer. The MineFragment caller opens the activity with openActivity and the binding class holds a target reference. Neither touches these members, so both keep working.

A test should pin down a few cases. Toggling on, with a failing request, leaves the switch unchecked and the preference unchanged. Toggling on with a code "0" reply whose status is "2" ends unchecked and stores "2". The switch is disabled between the tap and the reply. A programmatic revert produces no second request, which a fake HttpClient counting calls would show. A non-"0" code should also be checked: it restores the previous checked state and still shows the server message.

I am not touching the other switch, the cache row or the logout and cancellation flows. The other switch writes only locally and cannot disagree with a server, and the rest is unrelated to this feature.

@@ -3,8 +3,9 @@
  * the version, cache size, phone number and two switches; it then registers the activity as the
  * click listener for the rows. onClick either opens another screen or shows a confirm dialog for
  * clearing the cache, logging out or cancelling the account; the last two call the server before
- * clearing the stored user. The message switch posts the chosen work status and stores the value
- * the server returns. onResume and onPause keep the "is_in_live_room" flag true only while this
+ * clearing the stored user. The message switch posts the chosen work status, stores the value
+ * the server returns and always shows the status the server last confirmed, going back to it when
+ * the request fails. onResume and onPause keep the "is_in_live_room" flag true only while this
  * screen is in the foreground.
  */
 package swb.ijp.chat;
@@ -97,7 +98,10 @@
     String cacheSize = "";
     private DialogHelper dialog;
     private String userType;
+    // The last work status the server confirmed, or the stored one until a request succeeds.
     private String workStatus;
+    // Kept so the message switch can be set from code without posting a new status.
+    private CompoundButton.OnCheckedChangeListener messageSwitchListener;
 
     @Override
     public int getLayoutId() {
@@ -175,20 +179,15 @@
 
         // Attached after the initial setChecked for the same reason as above; attaching it earlier
         // would post a status change to the server every time the screen opens.
-        switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        messageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(SettingActivity2.this, "已开启勿扰模式", Toast.LENGTH_SHORT).show();
-                    workStatus = "0";
-                } else {
-                    // Checking sends "0" and unchecking sends "2". The field is set before the
-                    // request because receiveMonthlyReward reads it when building its parameters.
-                    workStatus = "2";
-                }
-                receiveMonthlyReward();
-            }
-        });
+                // Checking asks for "0" and unchecking for "2". The workStatus field keeps the
+                // last confirmed status until the server answers.
+                receiveMonthlyReward(isChecked ? "0" : "2");
+            }
+        };
+        switch_message.setOnCheckedChangeListener(messageSwitchListener);
 
         // Twelve views route to onClick. The layout's other bound views have no click handling
         // here.
@@ -398,18 +397,25 @@
     }
 
     //设置工作状态
-    private void receiveMonthlyReward() {
-        // Sends the current workStatus field, "0" or "2", as "status".
+    private void receiveMonthlyReward(final String requestedStatus) {
+        // Sends the requested status, "0" or "2", as "status".
         HashMap<String, String> timeMap = new HashMap<>();
-        timeMap.put("status", workStatus);
+        timeMap.put("status", requestedStatus);
+        // The switch stays disabled until the server answers so a second toggle cannot race the
+        // first request.
+        switch_message.setEnabled(false);
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object message) {
-
+                switch_message.setEnabled(true);
+                // Nothing was saved, so the switch goes back to the last confirmed status.
+                setMessageSwitchChecked("0".equals(workStatus));
+                ToastUtils.showToast(SettingActivity2.this, "设置失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object response) {
+                switch_message.setEnabled(true);
                 JsonParser parser = new JsonParser();
                 Type type = new TypeToken<BaseBean<WorkStatusBean>>() {
                 }.getType();
@@ -417,16 +423,31 @@
                 String code = stringBaseBean.getCode();
 
                 // On code "0", the status the server returns replaces the field and is saved under
-                // "workStatus", the key initData reads. onFail does nothing, so the stored value
-                // stays unchanged.
+                // "workStatus", the key initData reads. Any other code keeps the stored value. In
+                // both cases the switch is set to match the confirmed status.
                 if ("0".equals(code)) {
                     WorkStatusBean workStatusBean = stringBaseBean.getData();
                     workStatus = workStatusBean.getWorkStatus();
                     UserPrefs.getInstance().putString("workStatus", workStatus);
+                    setMessageSwitchChecked("0".equals(workStatus));
+                    if ("0".equals(requestedStatus) && "0".equals(workStatus)) {
+                        Toast.makeText(SettingActivity2.this, "已开启勿扰模式", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ToastUtils.showToast(SettingActivity2.this, stringBaseBean.getMsg());
+                    setMessageSwitchChecked("0".equals(workStatus));
                 }
             }
         }, "post", timeMap, "api/User.Info/setworkstatus");
     }
+
+    /**
+     * Sets the message switch without posting a status. The listener is detached while the checked
+     * state changes and attached again afterwards.
+     */
+    private void setMessageSwitchChecked(boolean checked) {
+        switch_message.setOnCheckedChangeListener(null);
+        switch_message.setChecked(checked);
+        switch_message.setOnCheckedChangeListener(messageSwitchListener);
+    }
 }
